Callers can only learn what an action signature looks like by handing an `ActionSignatureBuilder` to `invoke`, and that changes the builder in place. There is no way to ask how many argument types or result types a kind adds, or whether it sets a BOOLEAN return kind, without a builder to spend on it.

The dispatcher should be able to report, for its own kind, the argument count, the result count and whether the return kind is BOOLEAN. Those answers must match what `invoke` adds, including for kind 29 and unknown codes. This lets a caller check arity before invoking or without invoking at all.

Today `ActionDispatcher` has one capability. `invoke` takes an `ActionSignatureBuilder`, switches on `kind`, and adds STANDARD, ALTERNATE or EXTENDED types under `key` through `addArguments` and `addResults`. For four kinds it also calls `setReturnKind(PrimitiveKind.BOOLEAN)`. The shape of the signature lives only inside that switch.

A caller who wants to know "does this action take two arguments?" has to build a throwaway builder, invoke the dispatcher into it, and inspect the result. That depends on whatever the builder exposes for reading back. The other option is to hard-code a copy of the table. The dispatcher already knows the answer, so it should say it directly.

I want three read-only queries on the instance: `argumentCount()`, `resultCount()` and `returnsBoolean()`. Each one mirrors the branches of `invoke`. They take no arguments, touch no builder and depend only on `kind`. That fits the class comment's promise that nothing changes between calls.

I considered a richer alternative, returning the list of value types per kind. It would duplicate every `ValueTypes` reference a second time, and it invites the question of whether two one-type calls and one two-type call are the same thing.

Counts sidestep that question. They are what a caller checking arity needs. I will define them per type, not per builder call. Kind 0 makes a single `addArguments` call with two STANDARD types. Kind 12 makes two one-type calls. Both report 2. I will say so in the Javadoc and next to the existing case-0 comment, so nobody reads the count as a number of calls.

Working out the tables from the switch, the argument counts are as follows. Kinds 3, 4, 7, 8, 9, 10, 19, 20, 22 and 26 add none. Kinds 1, 2, 5, 6, 23, 25 and 28 add one. Kinds 11 and 14 add three; kind 11 does it in one call and kind 14 in three. Kind 15 adds four.

Everything else adds two: kinds 0, 12, 13, 16, 17, 18, 21, 24 and 27, plus the default branch. I will let `default` carry all of those. That keeps the method short, and 29, negatives and any unknown code land on 2 exactly as `invoke`'s default does with its two one-type STANDARD arguments.

For results, kinds 0, 1, 2, 5, 6, 11, 14, 15, 17, 21, 23, 24, 25 and 27 add none. Kind 19 adds STANDARD plus EXTENDED and kind 26 adds two STANDARD, so both give 2. Every other kind adds exactly one result, and so does the default branch. That includes 3, 4, 7 to 10, 12, 13, 16, 18, 20, 22 and 28. So `resultCount` lists the zero and two cases and defaults to 1.

`returnsBoolean` is true exactly for 14, 17, 23 and 24, the only branches that call `setReturnKind`. Every other kind, including the default, leaves the return kind alone, so the method returns false there. Kinds with a BOOLEAN return kind always have a result count of 0, which matches the existing comment that they set a return kind "instead of adding results".

Two examples. Kind 17 today gives a builder one `addArguments` call with two STANDARD types and a BOOLEAN return kind. With the new methods it reports 2, 0 and true, and no builder is needed to find that out.

Kind 40 is outside 0 to 28. Today it falls into the default and adds two STANDARD arguments and one STANDARD result. With the new methods it reports 2, 1 and false, the same shape. Kind 19 reports 0, 2 and false. Its two results are of different types, which the count does not try to express.

The methods are `final` like `invoke` and public like the fields, and they change no existing behaviour. `invoke` keeps its return value, its `ClassCastException` on a wrong argument and the exact order of builder calls. The constructor and both public fields stay as they are, so anything that builds dispatchers by `(String, int)` keeps working. I am not adding a guard that rejects unknown kinds. The default branch deliberately accepts them, and the queries follow it instead.

The comments need small touch-ups so they stay true and point to the new queries. The class comment gets a sentence saying the shape can be read without a builder. The `kind` field doc notes that the queries follow the same branches. The case-14 comment about the four BOOLEAN kinds mentions `returnsBoolean`. The default-branch comment states the 2 and 1 it reports.

The risk with this design is drift: someone changes a case in `invoke` and forgets the count tables. A test should pin that down. For every kind from -1 through 30, invoke a fresh builder, count the argument and result types it recorded and whether a BOOLEAN return kind was set, and compare with the three methods. It should also single out kinds 0 and 12 to fix the per-type counting rule, kind 19 for the two-result case, and a far-out code such as 1000 for the default.

@@ -3,7 +3,9 @@
  * casts its argument to ActionSignatureBuilder and adds argument and result value types under that
  * key, in a fixed pattern chosen by the kind. No state changes between calls, so one instance
  * makes the same additions every time it is invoked. The return value is always Unit.INSTANCE, as
- * a Kotlin Unit-returning function expects.
+ * a Kotlin Unit-returning function expects. argumentCount, resultCount and returnsBoolean report
+ * the same shape without a builder, so a caller can check the arity of a kind before invoking it
+ * or instead of invoking it.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ActionDispatcher implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case; every other value,
-     * including 29 and negatives, falls into the default.
+     * including 29 and negatives, falls into the default. The shape queries argumentCount,
+     * resultCount and returnsBoolean follow the same branches.
      */
     public final int kind;
     /**
@@ -35,7 +38,9 @@
         switch (this.kind) {
             case 0:
                 // Some kinds pass several types in one call, in order: kind 0 adds two STANDARD
-                // arguments at once, kind 11 three and kind 15 four.
+                // arguments at once, kind 11 three and kind 15 four. argumentCount and
+                // resultCount count types, not calls, so kind 0 and kind 12 both report two
+                // arguments.
                 builder.addArguments(this.key, ValueTypes.STANDARD, ValueTypes.STANDARD);
                 return Unit.INSTANCE;
             case 1:
@@ -89,7 +94,7 @@
                 builder.addArguments(this.key, ValueTypes.STANDARD);
                 // Kinds 14, 17, 23 and 24 add only arguments and then set a BOOLEAN return kind
                 // instead of adding results. Kind 14 uses three separate calls; kind 17 uses one
-                // call with two types.
+                // call with two types. returnsBoolean is true for exactly these four kinds.
                 builder.setReturnKind(PrimitiveKind.BOOLEAN);
                 return Unit.INSTANCE;
             case 15:
@@ -149,11 +154,86 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 29 and any code outside 0 to 28: two one-type STANDARD
-                // arguments and one STANDARD result.
+                // arguments and one STANDARD result. argumentCount and resultCount report 2 and 1
+                // for these kinds, and returnsBoolean reports false.
                 builder.addArguments(this.key, ValueTypes.STANDARD);
                 builder.addArguments(this.key, ValueTypes.STANDARD);
                 builder.addResults(this.key, ValueTypes.STANDARD);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of argument value types that invoke adds for this kind. Types are counted, not
+     * builder calls: one call with two types and two calls with one type each both count as 2.
+     */
+    public final int argumentCount() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 19:
+            case 20:
+            case 22:
+            case 26:
+                return 0;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 23:
+            case 25:
+            case 28:
+                return 1;
+            case 11:
+            case 14:
+                return 3;
+            case 15:
+                return 4;
+            default:
+                // Kinds 0, 12, 13, 16, 17, 18, 21, 24 and 27, and every code that invoke sends
+                // to its default branch.
+                return 2;
+        }
+    }
+
+    /**
+     * Number of result value types that invoke adds for this kind, counted the same way as
+     * argumentCount. Kinds that set a BOOLEAN return kind add no results and report 0.
+     */
+    public final int resultCount() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+                return 0;
+            case 19:
+            case 26:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Whether invoke sets a BOOLEAN return kind on the builder. This is true only for kinds 14,
+     * 17, 23 and 24.
+     */
+    public final boolean returnsBoolean() {
+        return this.kind == 14 || this.kind == 17 || this.kind == 23 || this.kind == 24;
+    }
 }
